On first draw, the tab strip should scroll the selected default item to the middle of its horizontal scroller. Today the target is guessed from the screen width and a fixed count of four. That ignores the real button widths, the dividers between buttons and `itemsPerScreen`, so the chosen item often ends up off-centre or partly hidden. The scroll should land on the actual default button.

`onDraw` works out the scroll offset without looking at the children. It takes the display width, derives `itemMeasureWidth` as `(screenWidth - screenWidth/4/2) / 4`, and scrolls the parent `HorizontalScrollView` to `(defaultIndex - 1) * itemMeasureWidth - itemMeasureWidth / 2`. Nothing in that formula comes from the layout. The divisor 4 is hard-coded even though the class has `itemsPerScreen`. The spacer views inserted by the divider variants are not counted. The buttons' own inflated widths play no part either. With a 1080 px screen and `defaultIndex` 3 it always scrolls to 354, wherever the fourth button really is.

By the time `onDraw` runs, layout has already happened. Each button therefore has a real `getLeft()` and `getWidth()`, and the parent has a real `getWidth()`. I would rather scroll so that the button's centre meets the scroller's centre than fix the arithmetic with `itemWidth` or `itemsPerScreen`. Any formula still has to assume every button is exactly `itemWidth` wide and has to know the divider size. The measured position already includes both.

Finding the button needs one detail. `defaultIndex` counts labels, but with dividers the children alternate between button and spacer, so child index and label index differ. A small private helper walks the children and counts only `RadioButton` instances. The spacers from `ViewUtil.createSpacerView` are probably plain views, so they are skipped. The helper returns null for a negative index, or when that many buttons do not exist yet. It belongs before `addItemsInternal`, next to the other item logic.

In the null case I leave `defaultScrollDone` false and return without scrolling. Items may still arrive through the posted `RadioButtonFillRunnable` or `RadioGroupPopulator`, and a later draw should then find the button. This matches the existing rule that the flag stays false without children or a scroll parent. It also replaces the old behaviour of scrolling to a computed offset for an index that has no item. The debug log line keeps its text but now logs only when a scroll actually happens. The comments above and inside `onDraw` describe the old formula and must be rewritten. A test should place the group in a `HorizontalScrollView`, fill it with and without dividers, set `defaultIndex`, and check that the scroll lands on the button's centre.

Take a worked case with a 1080 px wide scroller, buttons that inflate to 270 px and dividers 10 px wide. The fourth button (`defaultIndex` 3) is child 6 and starts at 840. Its centre is at 975, so the new offset is 975 - 540 = 435, where today it is 354 and leaves the button off-centre. For `defaultIndex` 0 the old formula gives -354 and the new one gives 135 - 540 = -405. Both are clamped to 0 by the scroller, so the first item stays put.

@@ -105,6 +105,26 @@
 		
 	}
 	/**
+	 * Returns the index-th RadioButton among the children, skipping divider views, or null when
+	 * there is no such item (yet).
+	 */
+	private View findItemAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (count == index) {
+					return child;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Each button is inflated without a parent and gets its label as both text and tag. With
 	 * dividers, a spacer follows every button and the last one is removed, so three labels give
 	 * five children, and an empty list removes nothing.
@@ -164,17 +184,22 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The parent HorizontalScrollView is scrolled to this offset on the first draw with items
-		// and again after each setDefaultIndex call. The divisor 4 is fixed here. Example: width 1080 gives (1080 - 135) / 4 =
-		// 236; defaultIndex 3 gives 472 - 118 = 354.
-		super.onDraw(canvas);int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int itemMeasureWidth = (screenWidth - screenWidth/4/2) / 4;
-		int offset = (defaultIndex - 1) * itemMeasureWidth - itemMeasureWidth / 2;
-		LogUtil.debug("onAttachedToWindow111-------" + defaultIndex+"____"+offset);
-		// Without children or a HorizontalScrollView parent, the flag stays false, and each later
-		// draw tries again.
+		// The parent HorizontalScrollView is scrolled on the first draw with items and again after
+		// each setDefaultIndex call, so that the defaultIndex-th button, counted without dividers,
+		// sits in the middle of the scroller. Layout has run by now, so the button's real position
+		// is used.
+		super.onDraw(canvas);
+		// Without children, a HorizontalScrollView parent or a button at defaultIndex, the flag
+		// stays false, and each later draw tries again.
 		if(!defaultScrollDone && getChildCount() > 0 && getParent() instanceof HorizontalScrollView){
-			((HorizontalScrollView) getParent()).smoothScrollTo(offset, 0);
+			HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+			View target = findItemAt(defaultIndex);
+			if (target == null) {
+				return;
+			}
+			int offset = target.getLeft() + target.getWidth() / 2 - scrollView.getWidth() / 2;
+			LogUtil.debug("onAttachedToWindow111-------" + defaultIndex+"____"+offset);
+			scrollView.smoothScrollTo(offset, 0);
 			defaultScrollDone = true;
 		}
 	}
